The bed-booking form forgets which bed option the user picked whenever the screen is recreated, for example after a rotation or when the process is brought back. The chosen option is part of the saved state, but on the way back the form quietly returns to the first option and highlights it. The user may not notice and then submits a bed request they did not choose. The form should come back showing the option that was picked before and submit that value. A fresh form should still start on the first option.

The three bed options work as one choice. selectBedOne, selectBedTwo and selectBedThree each mark their text view selected, show their image, hide the other two and set bedTip to their own string resource. bedTip is what goes to the server on submit. The field comment says bedTip is kept in the saved instance state, and onCreate calls restoreState before setupViews. But setupViews then hard-codes the first option. It selects bed_text_1, shows bed_image_1 and assigns the tip_12 string to bedTip, whatever restoreState has just put back. The onCreate comment even admits this.

Here is a concrete case. The user taps the third option, so bedTip holds the tip_14 string and bed_image_3 is visible. Then the device rotates. After recreation bedTip is briefly the tip_14 string again, and then setupViews overwrites it with tip_12 and highlights option one. A submit now sends tip_12. With the new code, setupViews looks at the restored bedTip, finds it equal to the tip_14 string, and selects the third option. The highlight and the submitted value both stay tip_14. On a fresh start bedTip is null. It matches nothing, so the form falls back to the first option as it does today.

To restore a choice from a string I need a mapping from option to tip string that works in both directions. Today that mapping lives only in the three click handlers, each of which repeats six lines of selection and visibility toggling. I could write the restore as a chain of equals checks that calls selectBedTwo or selectBedThree. That would add a second copy of the string-to-option mapping, which can drift from the handlers. Instead I put the three resource ids into one ordered array and write one selectBed(index) that toggles the three text and image pairs and sets bedTip from the array. The three click handlers then simply call it with 0, 1 or 2. A small method scans the array for the entry whose string equals bedTip and selects that index, or index 0 when none matches. The click handlers keep their names and their effect, so the @OnClick bindings are unchanged.

selectBed sets every image explicitly, to VISIBLE for the chosen index and GONE for the rest. This matches what the handlers do now. For the default case it also hides images two and three, which the current setupViews leaves as the layout defines them. Those are probably already hidden in the layout, so nothing changes on screen.

The array is a static final int array of R.string ids. The generated R fields are static ints, so it initialises without needing a Context. getString is still only called inside instance methods. The comparison uses equals on the resolved string with bedTip as the argument, so a null bedTip is safe.

There are edge cases. If the locale changes while the activity is in the background, the saved bedTip is in the old language and will not match any current string. The form then falls back to the first option and bedTip becomes the current tip_12 string. That is no worse than today, and it keeps what is shown and what is sent consistent. The radio buttons are left alone. radio1.setChecked(true) stays, and bedType is still computed from the radios at submit time. Android probably restores the checked radio from its own view state after onCreate, so the radios do not have this problem.

Two comments become false and need mending. The one above the handlers now has to say that selection goes through the shared method. The one in onCreate has to say that a restored bedTip decides which option is shown. Nothing a caller sees changes. The launching activity still passes the same extras, and the task still receives this activity in onLoadFinish.

A test should pin down three things. First, a fresh activity shows option one and has bedTip equal to tip_12. Second, after selecting option three and recreating with the saved bundle, bed_text_3 is selected, bed_image_3 is visible, the other two images are gone, and bedTip equals tip_14. Third, tapping each option still leaves exactly one text selected and one image visible.

@@ -75,20 +75,12 @@
 	TextView bed_text_1;
 
 	/**
-	 * selectBedOne, selectBedTwo and selectBedThree each mark one bed text selected, show its
-	 * image, hide the other two and set bedTip to that option's string, so only one bed choice is
-	 * active at a time.
+	 * selectBedOne, selectBedTwo and selectBedThree each make their option the only active bed
+	 * choice through selectBed, which also sets bedTip to that option's string.
 	 */
 	@OnClick(R.id.bed_text_1)
 	public void selectBedOne() {
-		bed_text_1.setSelected(true);
-		bed_image_1.setVisibility(View.VISIBLE);
-		bedTip = getString(R.string.my_patient_appointment_beds_info_tip_12);
-
-		bed_text_2.setSelected(false);
-		bed_image_2.setVisibility(View.GONE);
-		bed_text_3.setSelected(false);
-		bed_image_3.setVisibility(View.GONE);
+		selectBed(0);
 	}
 
 	@InjectView(R.id.bed_text_2)
@@ -96,14 +88,7 @@
 
 	@OnClick(R.id.bed_text_2)
 	public void selectBedTwo() {
-		bed_text_2.setSelected(true);
-		bed_image_2.setVisibility(View.VISIBLE);
-		bedTip = getString(R.string.my_patient_appointment_beds_info_tip_13);
-
-		bed_text_1.setSelected(false);
-		bed_image_1.setVisibility(View.GONE);
-		bed_text_3.setSelected(false);
-		bed_image_3.setVisibility(View.GONE);
+		selectBed(1);
 	}
 
 	@InjectView(R.id.bed_text_3)
@@ -111,14 +96,40 @@
 
 	@OnClick(R.id.bed_text_3)
 	public void selectBedThree() {
-		bed_text_3.setSelected(true);
-		bed_image_3.setVisibility(View.VISIBLE);
-		bedTip = getString(R.string.my_patient_appointment_beds_info_tip_14);
-
-		bed_text_2.setSelected(false);
-		bed_image_2.setVisibility(View.GONE);
-		bed_text_1.setSelected(false);
-		bed_image_1.setVisibility(View.GONE);
+		selectBed(2);
+	}
+
+	/**
+	 * String resources for the three bed options, in the order of bed_text_1 to bed_text_3.
+	 */
+	private static final int[] BED_TIPS = {
+			R.string.my_patient_appointment_beds_info_tip_12,
+			R.string.my_patient_appointment_beds_info_tip_13,
+			R.string.my_patient_appointment_beds_info_tip_14
+	};
+
+	private void selectBed(int index) {
+		TextView[] texts = {bed_text_1, bed_text_2, bed_text_3};
+		ImageView[] images = {bed_image_1, bed_image_2, bed_image_3};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setSelected(i == index);
+			images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		bedTip = getString(BED_TIPS[index]);
+	}
+
+	/**
+	 * Shows the bed choice that bedTip names after a restore, or the first option when bedTip is
+	 * empty or matches none of them.
+	 */
+	private void showBedChoice() {
+		for (int i = 0; i < BED_TIPS.length; i++) {
+			if (getString(BED_TIPS[i]).equals(bedTip)) {
+				selectBed(i);
+				return;
+			}
+		}
+		selectBed(0);
 	}
 
 	@InjectView(R.id.bed_image_1)
@@ -269,8 +280,8 @@
 		restoreState(savedInstanceState);
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(R.string.my_patient_action_3_5);
-		// setupViews runs after restoreState, so its defaults for the bed choice and bedTip
-		// replace any restored bedTip.
+		// setupViews runs after restoreState, so a restored bedTip decides which bed choice is
+		// shown and only a fresh form falls back to the first option.
 		setupViews();
 	}
 
@@ -283,10 +294,7 @@
 		bed_num.addTextChangedListener(textWatcher);
 		in_time.addTextChangedListener(textWatcher);
 
-		bed_text_1.setSelected(true);
-
-		bed_image_1.setVisibility(View.VISIBLE);
-		bedTip = getString(R.string.my_patient_appointment_beds_info_tip_12);
+		showBedChoice();
 
 		radio1.setChecked(true);
 
